The two word tables can only grow. A word can be added and looked up, but nothing can remove a wrongly stored word or show what a table holds. Today the only way to correct a table is to raise the schema version, which wipes and reseeds everything. A maintenance screen or test needs two things. It should be able to take a single word out of either table and learn whether anything was removed. It should also be able to read each table's words back once each, in a stable order, without touching the other table.

The helper keeps two one-column tables, Nazaln and Kapalie, both with a single Latin_Word text column. The public surface is two insert methods and two search methods. Each insert opens the writable database, puts one row in, and closes it. Each search runs a COUNT(*) with an exact, case-sensitive match on Latin_Word and reports whether the count is above zero. Nothing in the class deletes a row except onUpgrade, which drops both tables, recreates them and fills them from the two fixed arrays.

That leaves a real gap. The insert methods do not check for an existing copy, and the seeding in onUpgrade writes one row per array entry. "buna" appears twice in yeniNazalWord, so after a reseed Nazaln holds two "buna" rows. If a caller inserts a misspelt word through insert_Nazal_N_Word, that row stays until the next version bump. A version bump is a blunt tool: it throws away every word added since the last seeding, not just the bad one. There is also no way to look at the stored words at all. Anyone checking the seeding, for example after Intro's first-run inserts, can only probe one word at a time through the search methods.

I want two small capabilities per table. The first removes a word and says how many rows went. The second returns the stored words as a list. I keep the naming style the file already uses, with the table's odd suffix kept as is: delete_Nazal_N_Word and delete_Kapali_E_Word, then get_Nazal_N_Words and get_Kapali_E_Words. Their behaviour is the same apart from the table, so the work lives in two private helpers that take the table name, deleteWord and readWords. The public methods are one-line calls. The file already duplicates the insert and search bodies per table, and I do not want to add two more pairs of near-identical bodies.

For removal I use SQLiteDatabase.delete with the same "Latin_Word = ?" condition and the same String.valueOf(word) argument the searches use. That choice matters. Whatever a search would count is exactly what a delete removes, including the case sensitivity and the quirk that a null word becomes the text "null". I considered deleting only one row per call, for example by rowid with a LIMIT. That would leave the table in a state where the search still answers true after a "delete", which is surprising. Removing every matching row means that after a successful delete the matching search returns false, and that is the contract a caller actually wants.

The delete returns an int, the number of affected rows that SQLiteDatabase.delete already reports. It does not return a boolean. A caller can test it against zero to know whether the word was there, and a test can use it to see the duplicate case. Take "buna" after a reseed. Today DB_Search_Nazal_n("buna") is true and nothing can change that short of onUpgrade. With the new lines, delete_Nazal_N_Word("buna") returns 2, and afterwards DB_Search_Nazal_n("buna") runs COUNT(*) over zero matching rows and returns false. For "Deniz" with a capital D, delete_Nazal_N_Word returns 0 and the lowercase "deniz" row stays, because the match is case-sensitive like the search.

Like the other methods, deleteWord gets the helper's writable database and closes it before returning. I keep that open-and-close pattern instead of holding a connection, because every existing method does it and callers already create a fresh DBHelper per use. onUpgrade does not call these methods. It writes through the db it is handed, and the comment there already explains why the public methods are unsuitable inside it. The same reasoning applies to the new ones, so nothing there changes.

For reading, readWords runs SELECT DISTINCT Latin_Word FROM the table with ORDER BY Latin_Word and collects each row's string into an ArrayList. DISTINCT is deliberate. The tables are sets of words in meaning, even though duplicates can exist physically, so get_Nazal_N_Words returns "buna" once even while two rows hold it. If a caller needs to see the duplication, the delete's return value shows it. I also filter with Latin_Word IS NOT NULL. An insert with a null word stores SQL NULL through ContentValues. The searches can never find that row, because they look for the text "null", and the delete cannot remove it either. Listing it as a null entry would only hand callers something they cannot act on.

The order is SQLite's default binary collation on the stored UTF-8. That is stable and cheap, but it is not Turkish alphabetical order. Words starting with ç, ö, ş or ü sort after every word starting with a plain ASCII letter. So in the seeded Nazaln list, "çene" and "çınla" come after "yün", and "önce" comes after "yün" too. I state that in the method comment rather than pretend it is dictionary order. Proper Turkish ordering would need a Collator on the Java side or a custom collation, and that is more than a listing for maintenance needs. Callers that want it can sort the returned list themselves.

The list type is java.util.List backed by an ArrayList, so the imports need java.util.ArrayList and java.util.List. The class currently imports only android types, and those two are standard library. The cursor loop uses while(cursor.moveToNext()), which is the natural shape for many rows and matches the moveToNext calls already in the file. The cursor and database are closed before returning, as elsewhere.

Some comments need mending because they would become false. The class header says the helper keeps tables and answers whether a word is stored. It also describes only insert and search methods as opening and closing a database. I extend it to mention removal and listing. The DATABASE_VERSION comment says a raise wipes and reseeds both tables. That is still true, but with deletion now possible it should say that a reseed also brings back seed words that were removed. Otherwise someone deleting "buna" will be surprised to see it reappear after an upgrade. The insert_Nazal_N_Word comment about not checking for an existing copy stays accurate and stays untouched.

Nothing existing changes behaviour. The insert and search signatures are the same. Intro's seeding calls and MainActivity's lookups compile and return the same things, and the existing tests that seed and search still hold. The two tables stay independent: "geniş" is in both arrays, and deleting it from Nazaln through delete_Nazal_N_Word leaves DB_Search_Kapali_e("geniş") true, because the delete names only its own table.

A test should pin down several things. After seeding, delete_Nazal_N_Word("buna") returns 2 and the following search is false. A second delete of the same word returns 0. Deleting "Deniz" returns 0 and leaves "deniz" searchable. get_Nazal_N_Words contains "buna" exactly once before deletion and not at all after it. get_Kapali_E_Words has the same size as the distinct entries of kapaliE and is in ascending binary order. Deleting "geniş" from one table does not change the other table's search or listing. An empty table, as onCreate leaves it, should list as an empty list, not null.

@@ -2,8 +2,10 @@
  * Keeps two one-column SQLite tables of words and answers whether a word is stored in either one.
  * onCreate only builds empty tables. onUpgrade drops both tables, rebuilds them and refills them
  * from two fixed word lists, so a change of schema version reseeds the data. The insert methods
- * each add one word, and the search methods return true when at least one row matches; both open a
- * database through the helper and close it before returning.
+ * each add one word, the delete methods remove every row holding a word and report how many went,
+ * the search methods return true when at least one row matches, and the get methods return each
+ * table's words once each; all of them open a database through the helper and close it before
+ * returning.
  */
 package com.evrivel.ktuceng.gktrkyazevirici;
 
@@ -13,12 +15,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "evrivelDB";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold an older
-     * version, which wipes and reseeds both tables.
+     * version, which wipes and reseeds both tables; seed words removed through the delete methods
+     * come back at that point.
      */
     private static final int DATABASE_VERSION = 32;
     private static final String TABLE_N = "Nazaln";
@@ -106,6 +112,16 @@
         db.close();
     }
 
+    /**
+     * Removes every row of the Nazaln table that holds exactly this word and returns how many rows
+     * were removed, so 0 means the word was not stored. The match is the same one DB_Search_Nazal_n
+     * uses, so after a removal that returns more than 0 the search gives false for the word.
+     */
+    public int delete_Nazal_N_Word(String word)
+    {
+        return deleteWord(TABLE_N, word);
+    }
+
     public void insert_Kapali_E_Word(String word){
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -115,6 +131,14 @@
         db.insert(TABLE_E, null, values);
         db.close();
 
+    }
+
+    /**
+     * Removes every row of the Kapalie table that holds exactly this word and returns how many
+     * rows were removed; the Nazaln table is not touched.
+     */
+    public int delete_Kapali_E_Word(String word){
+        return deleteWord(TABLE_E, word);
     }
 
     public boolean DB_Search_Nazal_n(String word){
@@ -132,6 +156,15 @@
         return count>0;
     }
 
+    /**
+     * Returns the words stored in the Nazaln table, each once even if it is stored in several
+     * rows, in SQLite's binary order (so words starting with ç, ö, ş or ü come after the others).
+     * An empty table gives an empty list.
+     */
+    public List<String> get_Nazal_N_Words(){
+        return readWords(TABLE_N);
+    }
+
     public boolean DB_Search_Kapali_e(String word){
         SQLiteDatabase db = this.getReadableDatabase();
 
@@ -148,4 +181,37 @@
         else
             return false;
     }
+
+    /**
+     * Returns the words stored in the Kapalie table, each once, in the same order as
+     * get_Nazal_N_Words.
+     */
+    public List<String> get_Kapali_E_Words(){
+        return readWords(TABLE_E);
+    }
+
+    private int deleteWord(String table, String word){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Same exact, case-sensitive match and String.valueOf handling as the searches, so the
+        // rows removed are the rows a search would count.
+        int removed = db.delete(table, "Latin_Word = ?", new String[]{String.valueOf(word)});
+        db.close();
+        return removed;
+    }
+
+    private List<String> readWords(String table){
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        List<String> words = new ArrayList<String>();
+        // NULL rows are left out because no search can find them and no delete can remove them.
+        Cursor cursor = db.rawQuery("SELECT DISTINCT Latin_Word FROM " + table
+                + " WHERE Latin_Word IS NOT NULL ORDER BY Latin_Word", null);
+        while(cursor.moveToNext()) {
+            words.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return words;
+    }
 }
